When a title or subtitle is dragged off the preview, its layer is removed only once the view no longer overlaps the preview at all. A wide text left with a thin strip at the edge stays in the theme, although the user probably meant to throw it away. Let the host screen choose how much of a text must stay in the frame to be kept. Unless a host opts in, nothing may change.

When a gesture ends on a title or subtitle, `onBorderStateChanged` computes `inside` from four comparisons on the view's layout bounds, plus a check that the view is still a child of this layout. Any overlap counts as inside. With a layout width of 720, a 600 px wide title whose `left` is 700 still satisfies `view.left < width`, so it is kept with only 20 px showing. Removing it means pushing it past the edge completely. That is awkward for a wide text, because a finger that grabs it near the middle probably reaches the screen edge first.

I add a public property, `minTextVisibleRatio`, that sets how much of the text must remain in the frame, and I move the decision into a private function, `isTextInFrame`. The default is 0, which keeps every text that overlaps the layout, as the comparisons do today. A fixed stricter rule would be shorter, but it would start deleting texts that existing screens keep, so the host has to opt in. A margin in pixels would also work, but the same margin means very different things for a short subtitle and a wide title. The setter clamps values to the range 0 to 1.

The branch also runs after expand, scale and rotate gestures, and this affects what the ratio is measured against. If I divided by the full view area, a title scaled to 1600 px in a 720 px frame could show at most 45 percent of its width, and a ratio of 0.5 would delete it even though it fills the frame. I therefore compare the visible area with the largest area that could fit, which is the smaller of view and layout size on each axis. The four existing comparisons stay as a first step. An empty text with zero width inside the frame must still be kept, and a plain check for a positive visible area would drop it. With zero area, both sides of the new comparison are 0 and the view passes.

Take a 720 by 1280 layout and a 600 by 80 title that lies fully inside vertically. With `left` at 700, the present code keeps it. With the ratio at 0.5, the visible area is 20 by 80, or 1600, against a required 24000, so the layer is removed. With `left` at 300, the visible area is 33600 and the title is kept. With `left` at 730, it is removed under both rules. The calculation uses layout bounds, as the present comparisons do, so it does not take a view's rotation into account.

A removal triggered by the ratio goes through the existing `!inside` branch, so the host still receives `onViewCancelSelect`. The comment above the branch has to describe the new rule. Tests should pin the default with a thin overlap and with a zero-width text, the two sides of a 0.5 ratio, and an oversized title that covers the frame and must survive.

@@ -101,6 +101,17 @@
     var onBorderClickListener: (View) -> Unit = { }
 
     /**
+     * How much of a title or subtitle must stay inside this layout when a gesture ends, from 0 to
+     * 1; with less than that its layer is removed. It is a share of the largest area the text
+     * could show here, so a text bigger than the layout is kept while it fills the frame. At the
+     * default 0 any overlap keeps the text.
+     */
+    var minTextVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Set by loadTheme: false on the first load and true once a different theme replaces a loaded
      * one. Reloading an equal theme leaves it as it was.
      */
@@ -296,16 +307,13 @@
             RemovableView.BorderState.SCALE_END,
             RemovableView.BorderState.ROTATE_END -> {
                 // Only text layers can be dropped by dragging: a text view counts as inside while
-                // it is still a child and its bounds overlap this layout. For example, with width
-                // 720 a view whose left is 730 is outside and its layer is removed. Stickers and
-                // the image are synced even when they are fully off-screen.
+                // it is still a child and enough of it overlaps this layout, as set by
+                // minTextVisibleRatio. For example, with width 720 a view whose left is 730 is
+                // always outside and its layer is removed. Stickers and the image are synced even
+                // when they are fully off-screen.
                 if (usage == Usage.TITLE || usage == Usage.CONTENT) {
                     // 文本被移出画面时移除对应图层
-                    val inside = view.parent == this
-                            && view.left < width
-                            && view.right > 0
-                            && view.top < height
-                            && view.bottom > 0
+                    val inside = view.parent == this && isTextInFrame(view)
                     if (!inside) {
                         themeController.removeLayer(view)
                         onViewCancelSelect(view, usage)
@@ -320,6 +328,22 @@
             }
             else -> {}
         }
+    }
+
+    /*文本留在画面内的部分是否足够*/
+    private fun isTextInFrame(view: View): Boolean {
+        val overlaps = view.left < width
+                && view.right > 0
+                && view.top < height
+                && view.bottom > 0
+        if (!overlaps)
+            return false
+        val visibleWidth = minOf(view.right, width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, height) - maxOf(view.top, 0)
+        // Measured against what can fit, e.g. a 1600 wide text in a 720 wide layout counts as 720.
+        val fitWidth = minOf(view.width, width)
+        val fitHeight = minOf(view.height, height)
+        return visibleWidth.toFloat() * visibleHeight >= minTextVisibleRatio * fitWidth * fitHeight
     }
 
     /**
